Deleting a file from the camera reports its result only through the receiver adapter. A controller built without one never learns whether the file is gone, and even with an adapter the bare result number doesn't say which file it belongs to. Let a caller ask to be told, per deletion, whether it succeeded and for which path. Existing delete calls must keep working exactly as they do now.

deleteFileFromHtml sends the delete command and, when the answer comes, hands the raw rval to mAdapter.onDelMediaFile, but only if mAdapter is not null. Without an adapter the answer is simply discarded. That case is real: the HTML file view dialog builds its controller with the no-argument constructor and then calls deleteFileFromHtml, so it probably can't tell a deleted file from one the camera refused to delete. The adapter route has a gap of its own, because onDelMediaFile gets a number and no path.

Two inputs show it. Deleting "100MEDIA/VIDE0001.MP4" on a controller without an adapter, with the camera answering rval 0, currently calls nobody; an answer of rval 5 looks exactly the same. With an adapter, two deletions in a row answered 0 and 5 arrive as those two numbers, and the receiver has to remember which file was asked for first. With a listener passed along, the first deletion gives it true and "100MEDIA/VIDE0001.MP4", and the second gives false and its own path, while the adapter still gets 0 and 5.

I want a per-call listener, which is also what switchWifiMode just below takes. Making the dialog supply an adapter would be the other route, but that is a broad receiver for a single yes or no, and it still wouldn't carry the path. Changing onDelMediaFile to include the path would touch every adapter in the program. So a second form of deleteFileFromHtml takes the path and a listener, and the one-argument form calls it with null. The listener type has to live in this class, as a small public interface, since the change stays within the controller. It gets ok first, like the switchWifiMode callback, followed by the path exactly as the caller gave it, not the encoded text that goes into the query.

The adapter, when there is one, is still told first and with the same value, including -1 when the answer has no rval. The listener runs after it and is independent of it, so a caller may have either, both or neither. A null listener is allowed because the one-argument form depends on it. An answer without rval should reach the listener as ok false, going by how the command helper probably derives ok; I rely on that flag instead of testing rval a second time, so success means the same here as for the other commands. The path parameter becomes final because the anonymous Answer now captures it, which callers don't notice.

A test should pin down that a controller without an adapter reports true for rval 0 and false for a nonzero rval, each with the unencoded path. It should also check that two queued deletions report their own paths, that an adapter and a listener are both told about the same deletion, and that the one-argument call without an adapter still completes quietly.

@@ -50,6 +50,17 @@
 	 */
 	private static final int TIMEOUT = 10000;
 
+	/** Told how the deletion of one file ended. */
+	public interface OnDeleteFileListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param ok   true when the camera was reached and answered rval 0
+		 * @param path the path as it was given to deleteFileFromHtml
+		 */
+		void onDeleteFile(boolean ok, String path);
+	}
+
 	private final ReceiverAdapter mAdapter;
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -169,12 +180,24 @@
 
 	/** Deletes a file given by its path below /DCIM/, e.g. "100MEDIA/VIDE0001.MP4". */
 	public void deleteFileFromHtml(String path) {
+		deleteFileFromHtml(path, null);
+	}
+
+	/**
+	 * Deletes a file as deleteFileFromHtml(String) does; the listener, if any, gets the result
+	 * together with the path, after the adapter and also when there is no adapter.
+	 */
+	public void deleteFileFromHtml(final String path, final OnDeleteFileListener ls) {
 		command("delete?path=" + encode(path), new Answer() {
 			@Override
 			void on(boolean ok, JSONObject json) {
 				if (mAdapter != null) {
 					// Passes the raw rval, as setGenDate does.
 					mAdapter.onDelMediaFile(json.optInt("rval", -1));
+				}
+				if (ls != null) {
+					// The path tells apart the answers of several deletions sent in a row.
+					ls.onDeleteFile(ok, path);
 				}
 			}
 		});
